The violation-notice test submits an appeal and sees the form close, but the stub answers every submission with success and ignores what was sent. An appeal filed with an empty reason, or against the wrong item, would pass unnoticed, and so would a form that closes when the server turns the appeal down. The tests should check that the typed reason and the notice's own source id reach the server, also when the list holds more than one notice, and that a refused appeal leaves the form open with its text intact.

The appeal form exists to carry two things to the server: what the user typed, and which item the appeal is about. The current test types a reason, sees the counter read 11/200, taps save and waits for the form to finish, then expects the progress page. All of that is about screens. The 60123 branch of the stub answers with code 0 and never looks at the request body, so the part of the flow that matters most to the user goes unchecked.

The cause is simply that the stub has nothing to say about the submission. It has one fixed answer and leaves no trace of what arrived. A test that wants to ask what was sent has nowhere to look, and a test that wants a refusal has no way to get one. Both gaps sit in the same branch, so I treat them as one need: the tests have to be able to observe and steer the submission.

Take the existing notice, whose jumpParam holds sourceId 77 and infoNoticeId 8. Suppose the form mistakenly submitted 8 as the source. Today the stub still replies with code 0, the form finishes, the progress page opens and the test is green. With the new check, the decoded parameters are searched for 77 as a whole value after a colon; a request holding only 8 does not match and the test fails with the parameters in its message.

The reason text behaves the same way. If the form sent an empty string instead of 这是比赛讨论，不是广告, the present test would not notice, since the counter assertion reads the view and not the request. After the change the decoded parameters must contain that exact sentence, so losing or truncating it on the way out is a failure.

For steering the answer I follow the pattern the class already has for the notice list: a field with a sensible default that a test overwrites before the relevant request goes out. The default for appealAnswer is the same success body the branch returns now, so a test that leaves it alone gets the answer it gets today. A second dispatcher for the refusal case would also work, but it would repeat the list answers that the form needs on the way in, and the two would drift apart.

For observing, I keep the raw form body of the last submission in sentAppeal. A list of every submission is the obvious alternative, but each test submits at most once, so a list would bring more machinery without answering a question any of them asks. The field starts as null, which doubles as the signal that nothing has arrived yet. It is written on the stub server's thread and read from the test, so I make it volatile.

I store the body undecoded on purpose. URLDecoder.decode with a charset name throws a checked exception, and dispatch cannot declare one, so decoding inside the branch would need a try block there. A test helper can declare throws Exception and decode in one line. It also turns escaped quotes into plain ones, because the parameters probably arrive as JSON nested inside the form body, and the match for the id would otherwise trip over the backslashes.

The id check needs some care about strictness. I do not want to fix the name of the request parameter, nor whether the id travels as a string or a number, since the form could reasonably do either. The pattern therefore accepts a colon, an optional quote, the id, and then a word boundary. Both "sourceId":"77" and "sourceId":77 match, while 770 does not, because there is no boundary between the second 7 and the 0. That the value follows a colon at all rests on the JSON shape, which is worth confirming on a first run.

One notice cannot show that the tag is tied to its own row. With a single entry, a list that always used the first notice's parameters would look right. So I want a case with two notices, sources 77 and 78, where the second row's tag is tapped. If the first row's parameters leaked through, the request would carry 77, and the check for 78 would fail.

Three tests now have to walk from the notice list to the form, and that walk is the long middle of the existing test. I move it into a helper that takes the row and the notice's text. It waits for the text to show in the list, and it also asserts that the chosen row is the one holding it, so a reordered list fails there with a clear message instead of later on a confusing id. The existing checks on the way, that the notice appears and that the started page is a ViolationActivity, move with it and stay as strict.

The notice JSON gets a small builder too. The jumpParam value is a JSON string inside JSON, and writing those escapes once is bad enough; three copies would invite mistakes. The builder varies only the id, the content and the source id, and produces the same object for 8, 你的评论含有广告 and 77 as the literal does now. The title, the action id 2067 and sourceType 2 stay fixed because no case needs them to differ.

The refusal case has a timing trap. Seeing the request arrive only proves the server has it; the answer may still be travelling, and an immediate check that the form is open would pass even if the form closed a moment later. So after the request is recorded I give the form the full wait to finish and assert that it does not. That relies on await returning false when its time runs out, which its use inside assertTrue strongly suggests. The cost is one full timeout in this one test, and I think that is a fair price for a check that means something.

With the answer {"code":1,"msg":"refused"} the form should remain, and the reason should still be in the edit field so the user can try again. Under the present stub this situation cannot be produced at all, since 60123 always yields code 0. I stop short of tapping save a second time: the button may ignore rapid repeats, and that would test a different rule. I also leave the wording of any error message alone, because the form's handling of it is not something these tests should pin.

The started form has to be reachable from the tests, as they ask whether it is finishing, while the helper returns the data binding. I keep it in a field, the way openAppeals keeps its activity, so the existing line that waits on form::isFinishing reads the same. The comment at the top of the class says the last test shows how to set violations; with new tests after it that is no longer right, so it needs to describe openForm and the two submission fields instead.

@@ -4,7 +4,9 @@
  * list through its companion route and returns that page's data binding. openAppeals taps the
  * list's appeal link and keeps the started AppealProgressActivity in appeals. page then searches
  * that activity's fragments for the AppealFragment of a given type. The violations field feeds the
- * notice list and has to be set before openViolations runs, as the last test does.
+ * notice list and has to be set before openViolations runs. openForm opens that list, taps the
+ * appeal tag of one notice and keeps the started page in form. appealAnswer is what a submitted
+ * appeal gets back, and sentAppeal holds what was submitted.
  */
 package com.ralnevan.android.module.user.message;
 
@@ -67,6 +69,18 @@
      * this field on every request, so a value assigned before the page loads is what gets served.
      */
     private String violations = "[]";
+
+    /** Body of the 60123 answer, a success by default. Has to be set before the form is saved. */
+    private String appealAnswer = "{\"code\":0,\"msg\":\"ok\",\"data\":\"ok\"}";
+
+    /**
+     * Form body of the last 60123 request, still URL-encoded, or null while none has arrived.
+     * Written on the stub server's thread and read by the tests, hence volatile.
+     */
+    private volatile String sentAppeal;
+
+    /** Set only by openForm. */
+    private Activity form;
 
     /** Opens the violation list as the system messages' violation row does. */
     private ActivityViolationListBinding openViolations() throws Exception {
@@ -106,7 +120,8 @@
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + violations + "}");
                 }
                 if ("60123".equals(action)) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"ok\"}");
+                    sentAppeal = request.getBody().readUtf8();
+                    return new MockResponse().setBody(appealAnswer);
                 }
                 // A non-zero code, so any request the tests don't expect comes back as a failure
                 // instead of data.
@@ -129,6 +144,39 @@
         return DataBindingUtil.findBinding(((ViewGroup) appeals.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** A violation notice whose appeal tag points at the given source. */
+    private static String notice(String id, String content, String sourceId) {
+        // The tag carries actionId 2067 and a jumpParam whose value is itself a JSON string, so
+        // its quotes are escaped twice: once for Java and once inside the JSON.
+        return "{\"id\":\"" + id + "\",\"title\":\"发言违规\",\"content\":\"" + content + " 【申诉】\",\"tags\":[{\"text\":\"【申诉】\","
+                + "\"actionId\":2067,\"jumpParam\":\"{\\\"sourceId\\\":\\\"" + sourceId
+                + "\\\",\\\"sourceType\\\":2,\\\"infoNoticeId\\\":\\\"" + id + "\\\"}\"}]}";
+    }
+
+    /** The appeal form behind the tag of the notice in the given row, which has to show content. */
+    private ActivityViloationBinding openForm(int row, String content) throws Exception {
+        ActivityViolationListBinding list = openViolations();
+        assertTrue(UserScreens.await(() -> UserScreens.texts(list.rvList).contains(content)));
+        // The tag is rendered in the row's content view as a ClickableSpan, and calling its
+        // onClick directly stands in for a tap on the tag.
+        TextView view = DataBindingUtil.<ItemMessageNotificationBinding>getBinding(list.rvList.getChildAt(row)).tvContent;
+        Spanned text = (Spanned) view.getText();
+        assertTrue(text.toString(), text.toString().contains(content));
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+
+        form = UserScreens.openStarted();
+        assertTrue(form instanceof ViolationActivity);
+        return DataBindingUtil.findBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks that the submitted appeal carries the reason and the source id. */
+    private void assertSent(String reason, String sourceId) throws Exception {
+        String params = URLDecoder.decode(sentAppeal, "UTF-8").replace("\\\"", "\"");
+        assertTrue(params, params.contains(reason));
+        // The id has to be a whole value, but may be sent quoted or as a bare number.
+        assertTrue(params, params.matches("(?s).*:\"?" + sourceId + "\\b.*"));
+    }
+
     /** The texts of the tab's page (the pager keeps both pages attached). */
     private String page(String type) {
         // Both tab pages stay attached, so the loop picks the page by its type and returns the
@@ -176,21 +224,8 @@
 
     @Test
     public void anAppealFromAViolationNoticeOpensTheProgress() throws Exception {
-        // The tag carries actionId 2067 and a jumpParam whose value is itself a JSON string, so
-        // its quotes are escaped twice: once for Java and once inside the JSON.
-        violations = "[{\"id\":\"8\",\"title\":\"发言违规\",\"content\":\"你的评论含有广告 【申诉】\",\"tags\":[{\"text\":\"【申诉】\","
-                + "\"actionId\":2067,\"jumpParam\":\"{\\\"sourceId\\\":\\\"77\\\",\\\"sourceType\\\":2,\\\"infoNoticeId\\\":\\\"8\\\"}\"}]}]";
-        ActivityViolationListBinding list = openViolations();
-        assertTrue(UserScreens.await(() -> UserScreens.texts(list.rvList).contains("你的评论含有广告")));
-        // Reads the first row's content view. The tag is rendered there as a ClickableSpan, and
-        // calling its onClick directly stands in for a tap on the tag.
-        TextView content = DataBindingUtil.<ItemMessageNotificationBinding>getBinding(list.rvList.getChildAt(0)).tvContent;
-        Spanned text = (Spanned) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-
-        Activity form = UserScreens.openStarted();
-        assertTrue(form instanceof ViolationActivity);
-        ActivityViloationBinding appeal = DataBindingUtil.findBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        violations = "[" + notice("8", "你的评论含有广告", "77") + "]";
+        ActivityViloationBinding appeal = openForm(0, "你的评论含有广告");
         appeal.etEdit.setText("这是比赛讨论，不是广告");
         // The entered text is 11 characters long (6 + the comma + 4), so the counter reads 11 out
         // of the 200 limit.
@@ -201,5 +236,32 @@
         // started page must then be the appeal progress page.
         assertTrue(UserScreens.await(form::isFinishing));
         assertTrue(UserScreens.openStarted() instanceof AppealProgressActivity);
+        assertSent("这是比赛讨论，不是广告", "77");
+    }
+
+    @Test
+    public void theSecondNoticesTagAppealsItsOwnSource() throws Exception {
+        violations = "[" + notice("8", "你的评论含有广告", "77") + "," + notice("9", "你的评论含有外链", "78") + "]";
+        ActivityViloationBinding appeal = openForm(1, "你的评论含有外链");
+        appeal.etEdit.setText("链接来自官网");
+        appeal.tvSave.performClick();
+
+        assertTrue(UserScreens.await(form::isFinishing));
+        assertSent("链接来自官网", "78");
+    }
+
+    @Test
+    public void aRefusedAppealKeepsTheFormOpen() throws Exception {
+        appealAnswer = "{\"code\":1,\"msg\":\"refused\"}";
+        violations = "[" + notice("8", "你的评论含有广告", "77") + "]";
+        ActivityViloationBinding appeal = openForm(0, "你的评论含有广告");
+        appeal.etEdit.setText("这是比赛讨论");
+        appeal.tvSave.performClick();
+
+        assertTrue(UserScreens.await(() -> sentAppeal != null));
+        // The answer may still be on its way once the request is recorded, so the form gets the
+        // whole wait in which it could wrongly close.
+        assertFalse(UserScreens.await(form::isFinishing));
+        assertEquals("这是比赛讨论", appeal.etEdit.getText().toString());
     }
 }
